Answers from the back office are always turned into text as UTF-8, whatever encoding the server says it used. An answer sent in ISO-8859-1 therefore loses its accented letters in names, addresses and plan descriptions, and an answer that opens with a byte order mark hands that mark on as the first character of the text. Returned text should follow the encoding the answer states, in its HTTP header or in its XML declaration, and should not begin with the mark. Answers that state nothing usable must still be read as UTF-8, and requests must stay as they are.

The weak point is the last step of sendRequest. Once the whole body has been gathered into a byte array, the method returns it as a string built with StandardCharsets.UTF_8. Nothing at that point asks the connection what the server said about the body, and nothing looks at the body itself. The choice of UTF-8 is an assumption about the other side, and the Javadoc above the method only promises "the answer's text", so a caller has no hint that the assumption is there.

When the assumption is wrong the damage is silent. Take a body sent as ISO-8859-1 that contains the word España. Its bytes for the last three letters are 61 F1 61. Read as UTF-8, F1 announces a four-byte sequence, the following 61 is not a continuation byte, and the decoder puts U+FFFD in place of the letter. The caller gets "Espa", a replacement character and "a". No exception is thrown, and the byte cannot be recovered from the string afterwards, so no later step can repair it.

The second case is a byte order mark. An answer that starts with EF BB BF and then the opening angle bracket is perfectly good UTF-8, but Java's UTF-8 decoder keeps the mark, so the returned string starts with U+FEFF. An XML parser that is given characters instead of bytes usually rejects anything ahead of the XML declaration, so parseGWResponse would probably fail on an answer that is otherwise fine. A UTF-16 answer is worse still: it comes out as text full of stray characters.

Both faults have one cause: the bytes become characters without consulting what the answer states about itself. The repair therefore belongs at that one conversion. After it, only a string is left, and the information needed to read it properly is gone.

There are three places where an XML answer over HTTP can state its encoding, and they can disagree, so I need an order. I take the byte order mark first, because it is part of the bytes and hard to produce by accident. The charset parameter of Content-Type comes next, then the encoding in the XML declaration, and UTF-8 last. That is the usual precedence for XML media types, and it keeps today's reading for every answer that states nothing.

One alternative is to try strict UTF-8 first and look at the stated encoding only when the bytes are malformed. It is tempting because it never alters an answer that decodes cleanly now. But it is a guess: some pairs of ISO-8859-1 letters are also valid UTF-8, and plain UTF-16 text made of ASCII letters passes as UTF-8 with a zero byte between the letters. I prefer to believe what the server says. Another option is to hand the raw bytes to the XML parser, but sendRequest returns a String and its callers depend on that, so its signature has to stay.

Believing the server has a cost I accept knowingly. If a server labels a UTF-8 body as ISO-8859-1, the text is right today by luck and will show two characters for each accented letter afterwards. Whether the real back office labels its answers correctly still has to be checked against a live answer before this is released. One label I can defuse outright is US-ASCII: every ASCII body is also UTF-8, so reading it as UTF-8 loses nothing and keeps accents that a careless label would otherwise destroy.

The header value needs a tolerant reading. The charset parameter may be written in any case, may have spaces around it, may be quoted, and may be followed by other parameters. A value such as text/xml; charset="ISO-8859-1"; action="" must give ISO-8859-1. The header may also be absent altogether, in which case getContentType returns null and the search simply moves on to the XML declaration.

The declaration has to be read before the encoding is known. Encodings that agree with ASCII in the lower half all spell the declaration with the same bytes, so I read the first part of the body as ISO-8859-1, which maps every byte to a character and cannot fail. I limit this to the first 256 bytes, which is ample for a declaration and spares converting a long product list twice.

One trap there is a declaration that says UTF-16 on a body that is plainly one byte per character, which can happen when a document is built as a string and sent in another encoding. Such a name refutes itself, because the declaration could only be read by not being UTF-16. So I decode the same opening bytes with the named charset and accept the name only if the text still begins with the declaration. For UTF-16 it does not, and the answer falls through to UTF-8 as it does now.

A name may also be malformed or simply unknown to the platform. Charset.forName reports both with subclasses of IllegalArgumentException, and I treat either as no statement at all, so the next source is asked. An unreadable label should not turn an answer that can be read today into a failure. For the same reason sendRequest gains no new exception.

With the new order, the España body under Content-Type text/xml; charset=ISO-8859-1 is returned as "España". The same body without a charset in the header but with encoding="ISO-8859-1" in its declaration gives the same word. The body that starts with EF BB BF is returned from its first angle bracket on. An empty body has no mark, no declaration and possibly no header, and still gives an empty string, since the mark check compares lengths first.

The header comment of the class and the Javadoc of sendRequest should say how the text is obtained, since that is now part of what the method promises. sendRequestNewLine describes itself as working as sendRequest does, so its comment remains true. Nothing here touches what is posted: the conversion runs only on the bytes that have come back, and the note on gathering the whole body before decoding holds just as well for any other multi-byte encoding.

The tests can work through sendRequest against a small local server, pointing it there with the backoffice.url property; AppTest already clears that property through BACK_OFFICE_PROPERTY. They should pin down ISO-8859-1 stated in the header, quoted and unquoted, the same encoding stated only in the declaration, and a header that contradicts the declaration, where the header wins. They should also cover the UTF-8 and both UTF-16 marks, an unknown charset name, a false UTF-16 declaration, and a UTF-8 answer with accents and no statement, which must come back exactly as it does now.

@@ -4,7 +4,8 @@
  * buildInputGatewayWithRawData writes as elements ahead of the operation's raw data. The static
  * builders make a fresh instance for each call, so their fields never mix; the instance builders
  * add to the caller's own map. sendRequest posts an envelope to the configured back office address
- * and parseGWResponse reads the gateway's status, while sendOperation chains build, send and both
+ * and decodes the answer with the encoding the answer states, UTF-8 when it states none.
+ * parseGWResponse reads the gateway's status, while sendOperation chains build, send and both
  * parse steps and returns the operation's return element.
  */
 package com.seltevo.bss.viettelpos.v2.commons.BCCS;
@@ -25,11 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client of the back office's SOAP gateway. A request names its operation (wscode) and carries the
@@ -43,6 +47,23 @@
      * Used for both the connect and the read timeout, in milliseconds: 90 seconds each.
      */
     private static final int TIMEOUT = 90000;
+    /**
+     * The charset parameter of a Content-Type value, quoted or not, in any case. Example:
+     * text/xml; charset="ISO-8859-1" gives ISO-8859-1.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /** What every XML declaration begins with. */
+    private static final String XML_DECLARATION_START = "<?xml";
+    /**
+     * The encoding named by the XML declaration at the very start of a document.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    /**
+     * How many bytes of an answer are searched for its XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     /**
      * Header fields in the order first added. Putting a key again replaces its value but keeps its
@@ -267,7 +288,9 @@
 
     /**
      * Posts the envelope and returns the answer's text. The url's scheme, host and port are those
-     * of the configured back office (see backOfficeUrl); its path and query are kept.
+     * of the configured back office (see backOfficeUrl); its path and query are kept. The text is
+     * decoded with the encoding the answer states (byte order mark, Content-Type, XML declaration,
+     * in that order), else as UTF-8, and never begins with the byte order mark.
      */
     public String sendRequest(String input, String url) throws IOException {
         // The url is rewritten by backOfficeUrl first, so the host given here is used only when no
@@ -302,10 +325,90 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return decodeAnswer(body.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The text of an answer's bytes. A byte order mark decides first and is left out of the text,
+     * then the charset of contentType (null when the answer has none), then the encoding of the
+     * XML declaration; an answer that states nothing usable is read as UTF-8.
+     */
+    private static String decodeAnswer(byte[] body, String contentType) {
+        // Java's decoders keep the mark as a first character U+FEFF, which is not part of the
+        // document, so it is skipped here.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentTypeCharset(contentType);
+        if (charset == null) {
+            charset = declaredCharset(body);
+        }
+        return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /** Whether body begins with the bytes of prefix, each given as 0 to 255. */
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed in Java, so they are widened without their sign before comparing.
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset a Content-Type value names, null when it names none that is known here. */
+    private static Charset contentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? charsetNamed(matcher.group(1)) : null;
+    }
+
+    /** The charset the XML declaration of body names, null when there is none that can be true. */
+    private static Charset declaredCharset(byte[] body) {
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        // ISO-8859-1 gives every byte a character, so the declaration can be read before the real
+        // encoding is known, as long as that encoding agrees with ASCII.
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(
+                new String(body, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = charsetNamed(matcher.group(1));
+        // A declaration that is no longer readable in the encoding it names is wrong about itself.
+        // Example: encoding="UTF-16" on a body of one byte per character.
+        if (charset == null
+                || !new String(body, 0, length, charset).startsWith(XML_DECLARATION_START)) {
+            return null;
+        }
+        return charset;
+    }
+
+    /** The charset of that name, null when the name is malformed or the platform lacks it. */
+    private static Charset charsetNamed(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            // All ASCII text is UTF-8 too, so the wider charset loses nothing and keeps the
+            // accents of an answer that is labelled too narrowly.
+            return StandardCharsets.US_ASCII.equals(charset) ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // Both the illegal and the unsupported name end here; the next source is asked then.
+            return null;
         }
     }
 
